The recommended skill list always shows every skill of every group. A module with long groups therefore takes up a lot of the page, and a screen that only wants a short preview has no way to ask for one.

Screens using the view should be able to set how many skills are listed under each group title, keeping the first ones in their given order. Changing the setting while a module is on display should take effect at once. A screen that sets nothing must see every skill, as today, and taps must still report the right skill.

The rows come from a flat list that setData builds: for each group it adds the title, then calls addAll with everything getSkills returns. Nothing between the module and the rows can shorten a group, so the length of the view is decided entirely by the data. A screen that wants a preview would have to copy and trim the module before handing it over, which is awkward for something that is purely a display choice.

The flattening loop is the right place for the limit, because it is the last point where the rows still know which group they belong to. Once the list is flat, only the String titles mark the borders, and trimming there would mean finding the groups again. Hiding surplus rows in the adapter is worse: row positions and list indexes would drift apart, while the click path most likely uses the adapter position as an index into items. If the surplus skills never enter items, each remaining row still sits at its own index and a tap reports the skill it shows.

The example in the comment makes the effect concrete. Group A has s1 and s2, and group B has s3. Today that gives [A, s1, s2, B, s3], five rows with titles at 0 and 3. With a limit of 1, the new loop adds A and s1, breaks on s2, then starts counting again for B and adds s3, giving [A, s1, B, s3] with titles at 0 and 2. With a limit of 2 or more the list is the same as today, since neither group exceeds it.

The default has to leave existing screens alone. An int field starts at 0, so I let 0 mean no limit, and the check only applies when the value is above 0. The smart fragment sets a listener and passes in the recommended skill module, so it never touches the limit and gets every skill in the same order as before. Negative values also mean no limit. The alternative reading of 0, titles with nothing under them, is not a useful display, so I don't mind giving it up.

A limit that only counted from the next setData call would be a trap, because it would depend on call order. So the view has to remember its module. I store it at the top of setData, before the null check, so that a null module is remembered as null too. If I stored it only for non-null modules, changing the limit after the view had been given null would bring the old module back on screen.

With the module kept, the setter can simply pass it through setData again. That rebuilds the rows by the same path as any other refresh and keeps one copy of the flattening code. The cost is that setData also calls setVisibility(VISIBLE), so a screen that hid the view by its own means while a module was set would see it return. I accept that and say in the method's comment that the module is shown again. Setting the value it already has returns early and does nothing.

The limit applies to placeholder content as well, because the loop does not look at titles. I think that is what a screen wants: a loading state no longer per group than the real content that follows. The overview comment at the top says each title is followed by that group's skills, which stops being the whole truth, so it needs to mention the limit.

Tests should pin down the two-group example with no limit, with 1 and with 2, checking order as well as row count. They should also set the limit before and after the module arrives and expect the same rows, go back from 1 to 0 and expect all five, and tap the row for s3 under a limit of 1 to confirm that s3 is reported. One last case sets a null module, changes the limit, and checks that the view's visibility does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one module of recommended skills as a vertical list with group headings, plus a header
  * with a title and an optional "more" entry. setData flattens the module's skill groups into one
- * list in which each group title String is followed by that group's Skill objects. The inner
+ * list in which each group title String is followed by that group's Skill objects, or by only the
+ * first few of them when setMaxSkillsPerGroup sets a limit. The inner
  * adapter tells the two kinds of row apart by their type. Any title equal to the placeholder
  * marker is drawn with a rectangle background and blank text instead of real content. Taps on the
  * "more" area and on skill rows go to the registered SkillListener, if one is set; group title
@@ -56,6 +57,15 @@
      * null until setData gets a non-null module, and getItemCount reports 0 meanwhile.
      */
     private List<Object> items;
+    /**
+     * Module from the last setData call, kept so that its rows can be rebuilt when the limit
+     * changes. It is null if that call passed null.
+     */
+    private RecommendSkillModule module;
+    /**
+     * Most skills listed under one group title; 0 or less means no limit.
+     */
+    private int maxSkillsPerGroup;
 
     private SkillListener mSkillListener;
 
@@ -120,6 +130,7 @@
      */
     public void setData(RecommendSkillModule moduleContent) {
         LogUtils.debug("setData " + moduleContent);
+        this.module = moduleContent;
         if (moduleContent != null) {
             setVisibility(VISIBLE);
 
@@ -152,12 +163,19 @@
             }
 
             // Example: group A with skills s1 and s2, then group B with s3, gives [A, s1, s2, B,
-            // s3], which is five rows with titles at index 0 and 3. The list is built locally and
-            // then swapped in whole.
+            // s3], which is five rows with titles at index 0 and 3. With a limit of 1 skill per
+            // group it gives [A, s1, B, s3]. The list is built locally and then swapped in whole.
             List<Object> items = new ArrayList<>();
             for (SkillGroup skillGroup : moduleContent.getSkillGroups()) {
                 items.add(skillGroup.getTitle());
-                items.addAll(skillGroup.getSkills());
+                int shown = 0;
+                for (Skill skill : skillGroup.getSkills()) {
+                    if (maxSkillsPerGroup > 0 && shown == maxSkillsPerGroup) {
+                        break;
+                    }
+                    items.add(skill);
+                    shown++;
+                }
             }
 
             this.items = items;
@@ -271,6 +289,21 @@
         }
     }
 
+    /**
+     * Limits how many skills are listed under each group title, keeping the first ones in their
+     * given order. 0 or a negative value lists them all, which is the default. A module that is
+     * already set is shown again with the new limit.
+     */
+    public void setMaxSkillsPerGroup(int maxSkillsPerGroup) {
+        if (this.maxSkillsPerGroup == maxSkillsPerGroup) {
+            return;
+        }
+        this.maxSkillsPerGroup = maxSkillsPerGroup;
+        if (module != null) {
+            setData(module);
+        }
+    }
+
     public void setSkillListener(SkillListener mSkillListener) {
         this.mSkillListener = mSkillListener;
     }
